The customer-centre checks in the settings test log in, launch the app and wait for Main twice, once for the channel opening and once for the missing-app error. That start-up is the expensive part. Both outcomes should share one start, with every present assertion kept.

Each of the two customer-centre tests begins with `openSetting()`, which logs in, launches the app, runs until `MainActivity` has been started and only then builds a `SettingActivity`. What differs between the two tests is small: a tap on `tv_setting_center`, and whether `checkActivities(true)` is in force at that moment. The login and the wait are very probably most of the running time, and the second pass through them establishes nothing that the first did not.

Robolectric gives each test method a fresh application, so starting the app in a class-level set-up would not carry over. Dropping the login or the launch from one test would be cheaper still, but the settings screen may depend on state they leave behind. I therefore put both outcomes in one test method. I also separate building the screen from starting the app, so the second outcome gets its own `SettingActivity` and does not rely on tapping the same view twice. `openSetting()` still does the full sequence for any test that calls it.

Order matters now that the outcomes share one application. The successful tap has to come first, while activity checking is off, and `nextStartedActivity` consumes the recorded intent. The final assertion that this value is null therefore still means that the second tap started nothing. The toast check needs similar care, because a toast from the first tap would satisfy it, so I assert between the two taps that no toast with the text `Intent.ACTION_VIEW` has been shown yet. That also pins down that the successful path reports no error.

With checking off, the tap yields an intent whose action is `Intent.ACTION_VIEW`, and with checking on it yields the toast and a null `nextStartedActivity`. Both results are the same before and after; the two outcomes cost two logins and launches today and will cost one. The price is that a failure in the first outcome hides the second until it is fixed, which I accept because both exercise the same entry.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    fun theCustomerCentreOpensTheKakaoChannel() {
+    fun theCustomerCentreOpensTheChannelAndWithoutAnAppShowsTheError() {
         val setting = openSetting()
 
         AppRunner.tap(setting.findViewById(R.id.tv_setting_center))
@@ -67,16 +67,17 @@
 
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://pf.kakao.example/_example/friend", started.dataString)
-    }
+        // No error yet, so the toast checked below can only come from the second tap.
+        assertEquals(false, ShadowToast.showedToast(Intent.ACTION_VIEW))
 
-    @Test
-    fun withoutAnAppForTheChannelTheErrorIsShown() {
-        val setting = openSetting()
+        // A second screen on the same app start: logging in and waiting for Main is done only once
+        // for both outcomes.
+        val settingWithoutApp = buildSetting()
         // With checking on, starting an activity that nothing resolves throws
         // ActivityNotFoundException.
         shadowOf(app).checkActivities(true)
 
-        AppRunner.tap(setting.findViewById(R.id.tv_setting_center))
+        AppRunner.tap(settingWithoutApp.findViewById(R.id.tv_setting_center))
 
         // The screen shows the exception's message; the host's ActivityNotFoundException names the action.
         assertTrue(ShadowToast.showedToast(Intent.ACTION_VIEW))
@@ -91,6 +92,11 @@
         AppRunner.logIn("gardener@example.com", "moyamo1234")
         AppRunner.launch()
         AppRunner.runUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        return buildSetting()
+    }
+
+    /** Builds a settings screen on the app as it stands, without starting the app again. */
+    private fun buildSetting(): SettingActivity {
         return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
             .setup().get()
     }
